The detail-type grid can show a highlighted cell, but the adapter has no notion of a selection. Each screen that uses it has to set the isClick flags itself, and nothing stops two cells from being highlighted at once. There is also no way to ask the adapter which type is currently chosen, and no way to be told when the choice changes. The grid should be able to keep exactly one highlighted cell by itself and report the current choice. Screens that set the flags by hand and call addData must keep working as they do now.

Today the adapter is a plain view of a list of TotalGvData. The only selection state is each item's isClick flag. getView reads that flag on every bind and paints rlBg with either bg_select or bg_default. The header comment says how selection works now: the activity sets the flags and then calls addData, which swaps in the list and calls notifyDataSetChanged. Both analysis activities build the adapter around their own totalGvData list and later call addData with it. They probably clear and set the flags by hand before each call. Nothing in the adapter enforces a single selection. If a caller forgets to clear the old flag, two cells end up highlighted. There is also no call that answers "which type is chosen?", so each screen has to scan the list itself or remember the index in a field of its own.

The gap belongs to this adapter's own job. It is the one piece that knows the list and the highlight rule, so it should own the single-choice logic instead of leaving every screen to repeat it. I want the adapter to offer four things. One call highlights a position and clears every other flag. One clears the selection. One reports the selected position and one reports the selected item. Finally, a listener can be told when the selection really changes.

I keep isClick as the one source of truth rather than adding a separate selectedPosition field inside the adapter. The field lists the adapter's list as held by reference, and the activities still set flags directly and call addData. A private index would go stale the moment a caller flips a flag by hand or passes a new list through addData. If the selection is always derived from the flags, both styles stay consistent. The manual path (set flags, call addData) and the new path (ask the adapter to select) work on the same data. getView does not change at all, because it already reads isClick and sets the background explicitly on every bind.

For the same reason I do not attach click handlers to the cell views inside getView. The activities probably react to taps through the grid's own item click listener. A click listener on the inflated root would swallow those taps and break that path. Selection therefore stays something the caller requests, typically from its existing item click handler.

setSelection writes the flags in one pass. It first turns the requested position into a target: the position itself when it lies in [0, size), otherwise -1, which means clear. It then sets isClick to true for the target index and false for all others. While doing so it records whether any flag actually changed. When nothing changed, it returns without calling notifyDataSetChanged and without telling the listener. That avoids a redraw and a duplicate callback when the user taps the already-selected cell. When something changed, it redraws, then calls the listener with the target and the item at the target, or with -1 and null when cleared. clearSelection is simply setSelection(-1), so both share the same change detection.

getSelectedPosition returns the first index whose flag is set, or -1. If a caller has set several flags by hand, "first" is a defined answer rather than an arbitrary one. The next setSelection call brings the list back down to one flag. getSelectedItem builds on that and returns null when nothing is selected.

Because the adapter writes the flags into the caller's items, the comment on detailBeanList needs a note: setSelection changes the caller's own objects. The activities share their totalGvData list with the adapter, so their copy sees the new flags at once. The addData comment also gains a sentence saying that the selection after a swap is whatever the new list's flags say; no selection carries over. The header comment is updated so it no longer claims the activity is the only one who sets the flags.

Here is an example with a list of three items whose flags are true, false, false. Today, to move the highlight to the third cell, a caller must set item 0 to false and item 2 to true and then call addData. If it forgets the first step, cells 0 and 2 are both highlighted and no call reports which one is meant. With the new lines, setSelection(2) leaves the flags false, false, true, redraws once, and calls the listener with 2 and the third item. getSelectedPosition then returns 2. A second setSelection(2) finds no flag to change, so it neither redraws nor calls the listener. setSelection(5) on that list is out of range. It clears the flags to false, false, false, redraws, and reports -1 and null. After that, getSelectedItem returns null.

The edge cases are few. An empty list gives target -1 and no changed flag, so nothing happens and getSelectedPosition returns -1. A null listener is simply skipped. The existing constructor, addData and getView keep their current behaviour, so both activities compile and render exactly as before.

Tests should pin down the following. Selecting moves the single flag. Reselecting the same position produces no callback. An out-of-range or negative position clears. getSelectedPosition returns the first set flag when several are set by hand. A list passed through addData is read fresh, with no selection kept from the previous list.

@@ -1,8 +1,9 @@
 /*
  * Feeds the detail-type grid of the analysis screen. Each cell shows a type name and its count
  * from a TotalGvData item and gets the selected or default background according to that item's
- * isClick flag. The activity sets the flags and calls addData, which swaps in the list and asks
- * the grid to redraw.
+ * isClick flag. The activity either sets the flags itself and calls addData, which swaps in the
+ * list and asks the grid to redraw, or calls setSelection, which keeps at most one flag set and
+ * reports the change. Either way the flags stay the only record of what is selected.
  */
 package com.velvator.mobileplatform.ui.home.account;
 
@@ -23,8 +24,13 @@
     private Context context;
     /**
      * Held by reference, so changes the caller makes to the same list show up on the next redraw.
+     * setSelection writes its flags into these same items, so the caller sees them too.
      */
     private ArrayList<TotalGvData> detailBeanList;
+    /**
+     * Told when setSelection or clearSelection changes which cell is highlighted; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TotalAccountGvAdapter(Context context, ArrayList<TotalGvData> detailBeanList) {
         this.context = context;
@@ -47,12 +53,61 @@
     }
 
     /**
+     * Returns the position of the first item whose isClick flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < detailBeanList.size(); i++) {
+            if (detailBeanList.get(i).isClick) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null if nothing is selected.
+     */
+    public TotalGvData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : detailBeanList.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
      * Replaces the backing list and notifies the grid; passing the list already held still makes
-     * every visible cell rebind.
+     * every visible cell rebind. The selection afterwards is whatever the new list's flags say.
      */
     public void addData(ArrayList<TotalGvData> data) {
         detailBeanList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell at position and clears the flag on every other item of the held list, so
+     * at most one cell is highlighted. Positions outside the list clear the selection instead.
+     * The grid is redrawn and the listener told only when a flag actually changes.
+     */
+    public void setSelection(int position) {
+        int target = position >= 0 && position < detailBeanList.size() ? position : -1;
+        boolean changed = false;
+        for (int i = 0; i < detailBeanList.size(); i++) {
+            TotalGvData item = detailBeanList.get(i);
+            boolean selected = i == target;
+            if (item.isClick != selected) {
+                item.isClick = selected;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(target, target < 0 ? null : detailBeanList.get(target));
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     @Override
@@ -84,6 +139,13 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * position is -1 and item null when the selection was cleared.
+         */
+        void onSelectionChanged(int position, TotalGvData item);
+    }
+
     class ViewHolder {
         private TextView tvName, tvValue;
         private LinearLayout rlBg;
